Restarting a server that runs outside the IDE run configuration can leave the project with no server at all. When the "CUBA Application" configuration is missing, the action still shuts that server down and then silently gives up. A server should only be stopped when there is a configuration to launch in its place, and the menu item should be greyed out while that configuration is missing. The item's icon and caption should also always agree with each other, even if the server starts or stops while the menu is refreshing.

The problem sits in the order of steps in doActionPerformed. It first asks isRunningDetached, and if the answer is yes it calls tryShutdownWithProgress. Only after that does it look up the run configuration named "CUBA Application", and if the lookup gives null it returns. So the one irreversible step comes before the check that decides whether the action can do its job at all.

Take a concrete case: ProjectControl reports a running server, the run configuration has no running process, and the user has deleted or renamed "CUBA Application". Under the present lines isRunningDetached is true, the shutdown succeeds, findConfigurationByName returns null, and the method returns. The user chose restart and ends up with a stopped server and no explanation. With the lookup moved to the top, the same input returns at the null check and the server keeps running.

The silent return is only half of the awkwardness. customUpdate enables the item whenever the project is not syncing and the configuration is not starting, and never asks whether the configuration exists. With the configuration missing, the item therefore looks usable, and clicking it either does nothing or, in the detached case, does harm. A third condition in setEnabled makes the menu tell the truth before the click. This is a visible change, so the task has to mention it.

I considered falling back to some other configuration, or creating one on the spot. Both mean guessing what the user wants launched, and creating one needs knowledge of the configuration type that probably belongs in CubaRunConfigurationHelper. An error message is another option, but it needs a new bundle text outside this class. Disabling the item uses the mechanism customUpdate already has for sync and starting, so it is the smallest honest signal.

The null check in doActionPerformed still has to stay. The enabled flag is computed at update time, and the configuration can be removed between that moment and the click. Update is a hint and the action itself must be safe alone. I want both places to use the same lookup, so a small findConfiguration method and a constant for the name keep them from drifting apart.

The second weakness is how the running state is read. customUpdate calls getIcon and getCaption, and each calls isRunning afresh, which in turn asks CubaRunConfigurationHelper and possibly ProjectControl. Suppose a detached server goes down between the two calls: getIcon sees it running and returns the restart icon, then getCaption sees nothing running and returns the "ToolsPanel.start" text. The item then shows a restart icon beside a start caption until the next refresh. Reading the state once and passing it to both methods gives either restart and restart, or start and start.

A single boolean local would be enough for the icon and caption, but the action needs a finer answer, namely whether the running server is the configuration's own or a detached one. Today that is spread over isRunning and isRunningDetached, which combine the same two sources in two different ways. There are really three cases: stopped, run by the configuration, and detached. I model them as a private enum, ServerState, with one static method that does the reading. The overlapping predicates then go away, and the rule for what counts as detached lives in one spot.

The order inside that method matters. It asks the run configuration first and returns MANAGED if it has a running process; only otherwise does it ask ProjectControl, giving DETACHED or STOPPED. That matches the present meaning exactly: isRunning is true for MANAGED and DETACHED, and isRunningDetached is true only for DETACHED. If both sources report a running server, the result is MANAGED, so nothing is shut down through ProjectControl, just as now.

I deliberately leave starting out of the enum. At present isStarting only affects whether the item is enabled, while the icon and caption depend on isRunning alone. If starting were a fourth state, I would have to decide which icon it shows, and a configuration that counts as both starting and running might change its appearance. Keeping isStarting as a separate gate avoids that question and leaves the captions for every combination as they are.

Calling the lookup on every update adds some cost, so I thought about whether it belongs there. It is a search by name among the project's run configurations, which is probably a short list held in memory, and the update already queries several services. Remembering the result would bring back exactly the stale answer I am trying to avoid. One consequence is that the item stays grey in a project whose configuration has not been created yet, which is correct, since a click there has nothing to launch.

For the rest of the program little changes. The base action tests for instanceof StartAction around its SDK check, and the class keeps its name, its parent and its public constructor, so that exception keeps working. customUpdate still returns true, so only the enabled flag differs for a missing configuration. The abandoned start after a failed shutdown also stays: if tryShutdownWithProgress returns false, the method returns before launching. The header comment describes the update step in terms of isRunning, which will be gone, so it needs rewording, as does the remark in getIcon.

A test should pin down the pairing of lookup and shutdown first: with a detached server and no configuration, tryShutdownWithProgress is never called, and with the configuration present it is called before the launch. For the update step, a missing configuration must give a disabled item, and a present one an enabled item when neither sync nor starting is in progress. A last check can let the running answer flip after its first read and assert that the icon and caption still belong together.

@@ -1,8 +1,9 @@
 /*
  * Menu action that starts the application through a named IDE run configuration, or restarts it
- * when it is already running. A server running outside that configuration is shut down first. The
- * update step switches the icon and caption between start and restart according to isRunning. It
- * also disables the action during project sync or while the configuration is starting. Launching
+ * when it is already running. A server running outside that configuration is shut down first, but
+ * only once the configuration is known to exist. The update step reads the server state once and
+ * takes both the icon and the caption from it. It also disables the action when the configuration
+ * is missing, during project sync or while the configuration is starting. Launching
  * goes through ExecutionManager.restartRunProfile, which is given the current process handler when
  * there is one.
  */
@@ -28,8 +29,27 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StartAction extends CubaProjectAction {
+
+    private static final String RUN_CONFIGURATION_NAME = "CUBA Application";
+
+    private enum ServerState {
+        // neither the run configuration nor ProjectControl reports a running server
+        STOPPED,
+        // the run configuration has a running process of its own
+        MANAGED,
+        // ProjectControl reports a server running while the run configuration has no running
+        // process, meaning the server was launched outside that configuration
+        DETACHED;
+
+        static ServerState of(Project project) {
+            if (CubaRunConfigurationHelper.isRunning(project))
+                return MANAGED;
+            return ProjectControl.getInstance(project).isRunning() ? DETACHED : STOPPED;
+        }
+    }
 
     public StartAction() {
         super(AppResourceBundle.message("ToolsPanel.start"), CubaIcons.Menu.StartApplicationServer);
@@ -37,19 +57,18 @@
 
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent event, @NotNull Project project) {
+        // Without the named run configuration there is nothing to launch. This is settled before
+        // any shutdown, so that a detached server is not stopped for a start that cannot happen.
+        RunnerAndConfigurationSettings configuration = findConfiguration(project);
+        if (configuration == null) return;
+
         // a server running outside of the run configuration has to be shut down first
-        if (isRunningDetached(project)) {
+        if (ServerState.of(project) == ServerState.DETACHED) {
             // If the detached server cannot be shut down, the start is abandoned rather than
             // launching a second server alongside it.
             if (!ProjectControl.getInstance(project).tryShutdownWithProgress())
                 return;
         }
-
-        RunnerAndConfigurationSettings configuration =
-                RunManager.getInstance(project).findConfigurationByName("CUBA Application");
-        // Without the named run configuration there is nothing to launch, so the action quietly
-        // does nothing.
-        if (configuration == null) return;
 
         Executor executor = DefaultRunExecutor.getRunExecutorInstance();
         // When a current run descriptor is present, it supplies the process handler that
@@ -68,12 +87,15 @@
 
     @Override
     protected boolean customUpdate(@NotNull AnActionEvent e, @NotNull Project project) {
+        // read once, so that the icon and the caption always describe the same state
+        ServerState state = ServerState.of(project);
         Presentation presentation = e.getPresentation();
-        presentation.setIcon(getIcon(project));
-        presentation.setText(getCaption(project));
+        presentation.setIcon(getIcon(state));
+        presentation.setText(getCaption(state));
         presentation.setEnabled(
                 !StudioProject.getInstance(project).isSyncInProgress() &&
-                        !isStarting(project)
+                        !isStarting(project) &&
+                        findConfiguration(project) != null
         );
         return true;
     }
@@ -82,29 +104,22 @@
         return CubaRunConfigurationHelper.isStarting(project);
     }
 
-    private boolean isRunning(Project project) {
-        // Either source counts as running: the run configuration's own process, or a server that
-        // ProjectControl knows about, such as one started detached.
-        return CubaRunConfigurationHelper.isRunning(project) || ProjectControl.getInstance(project).isRunning();
+    @Nullable
+    private RunnerAndConfigurationSettings findConfiguration(Project project) {
+        return RunManager.getInstance(project).findConfigurationByName(RUN_CONFIGURATION_NAME);
     }
 
-    private boolean isRunningDetached(Project project) {
-        // True only when ProjectControl reports a server running while the run configuration has
-        // no running process, meaning the server was launched outside that configuration.
-        return !CubaRunConfigurationHelper.isRunning(project) && ProjectControl.getInstance(project).isRunning();
-    }
-
-    private Icon getIcon(Project project) {
-        // For example, a detached server makes isRunning true, so the restart icon shows even
-        // though the run configuration itself is idle.
-        if (!isRunning(project))
+    private Icon getIcon(ServerState state) {
+        // A detached server counts as running too, so the restart icon shows even though the run
+        // configuration itself is idle.
+        if (state == ServerState.STOPPED)
             return CubaIcons.Menu.StartApplicationServer;
         else
             return CubaIcons.Menu.RestartApplicationServer;
     }
 
-    private String getCaption(Project project) {
-        if (!isRunning(project))
+    private String getCaption(ServerState state) {
+        if (state == ServerState.STOPPED)
             return AppResourceBundle.message("ToolsPanel.start");
         else
             return AppResourceBundle.message("ToolsPanel.restart");
